The topic take detail screen loads comments in pages of twenty, but the presenter forgets everything about paging once a page arrives. Every caller has to remember which topic take and page it asked for, work out the next page number itself, and guess from the list size whether anything is left to load. I'd like the presenter to be able to continue from the last page that loaded and to say whether more comments may exist. Calling getComments with an explicit page must keep working exactly as it does now.

Today getComments takes a topicTakeId and a page number, current, and asks for a page of 20 comments. On an OK reply it parses the data into a list of TopicComment and hands that list to the view through onGetComments. On failure it shows a toast and calls onNoNetwork. The comment above the request says it directly: the presenter keeps no paging state, so the caller must advance current itself. That is the gap. The presenter is the only place that knows the page size and sees each reply, yet it throws that knowledge away.

The consequence lands on the detail activity. It has to keep its own counter, and it has to decide on its own whether to offer "load more". It can only guess by comparing the list size against a page size of 20 that it never sees, since that number is a literal buried inside the request params. If the page size ever changes in one place and not the other, the screen will either stop paging too early or keep requesting empty pages.

I want the presenter to remember, after each successful comment load, which topic take it was for and which page came back. It should also record whether that page was full. From that it can offer two things. The first is a call that requests the next page of the same topic take. The second is a query that says whether another page may exist. getComments itself keeps its signature and its behaviour toward the view, so the activity's existing calls still compile and still receive the same onGetComments and onNoNetwork callbacks.

The page size becomes a named constant, COMMENT_PAGE_SIZE, set to 20. It feeds the "size" param, so the request sent to the server is unchanged. The same constant is used to judge whether a page was full, so the two can no longer drift apart. The fields are commentTopicTakeId, lastCommentPage and hasMoreComments. All three are written only inside the isOK branch of getComments, right before onGetComments. That way a failed or non-OK reply leaves the state exactly where it was, and the next loadMoreComments retries the same page instead of skipping one.

The new loadMoreComments method takes no arguments. It returns false without sending anything if no page has loaded yet, which is when commentTopicTakeId is still null. It also returns false if the last page was short. Otherwise it calls getComments with the remembered topicTakeId and lastCommentPage + 1, and returns true. Routing through getComments means the reply handling stays in one place: the same toast, the same onNoNetwork, and the same state update.

I considered having the presenter own the first page as well, with a refresh method that always starts at some fixed page. But I don't know for certain whether the server counts current from 0 or from 1. It is probably 1, given the current/size naming, but guessing wrong would break the first load. Building on whatever page the caller last loaded avoids the question completely. The caller keeps choosing the starting page through getComments, exactly as now, and the presenter only adds one to it.

I also considered tracking an in-flight flag so that repeated loadMoreComments calls are ignored while a request is pending. The trouble is that the reply lambda passed to addTask probably runs only when a response string arrives. Transport failures are most likely handled inside BasePresenter and never reach it. A flag set before addTask could then stay set forever and block paging for the rest of the screen's life. I leave that guard to the list's own load-more trigger, which usually has one. The cost is that two quick calls may request the same page twice, which only duplicates rows in the worst case, and that is no worse than today.

"Full page" means comments.size() >= COMMENT_PAGE_SIZE. A page of exactly 20 therefore counts as possibly having more. The next request may come back empty, and that empty list then sets hasMoreComments to false. That costs one extra round trip at the very end, which is the usual price when the reply carries no total. A null list is also treated as the end. Gson returns null for an empty or null data string, and without the null check the size call would throw inside the callback.

Take the example of a caller that calls getComments("t1", 1) and the server returns 20 comments. Today the view gets 20 comments and nothing else happens. With the change the view still gets the same 20, and the presenter also records t1, page 1 and hasMoreComments true. loadMoreComments then sends topicTakeId t1, current 2, size 20, and returns true. If page 2 brings 7 comments, the view receives those 7, lastCommentPage becomes 2, and hasMoreComments becomes false. A further loadMoreComments returns false and sends nothing.

Now take the case where page 2 fails with a non-OK reply. Today the user sees the toast and onNoNetwork, and that stays the same. The paging state still says t1, page 1, hasMoreComments true, so the next loadMoreComments asks for page 2 again. If the caller switches to another topic take by calling getComments("t2", 1), the state moves to t2 only once that reply succeeds. Until then, loadMoreComments would still continue t1. That is consistent with "continue from the last page that loaded".

Three things need fixing beyond the logic itself. The comment above the params no longer matches once the presenter keeps paging state, so it has to describe the recording and the full-page rule instead. The file's header comment summarises the presenter's duties, so it gains a sentence about continuing comment paging. Both new public methods get short javadoc in the same Chinese style as the existing ones. The hasMoreComments query sits at the end of the class, after the action methods. The field and the method share the name hasMoreComments, which Java allows and which reads naturally at the call site.

A test should pin down several behaviours. getComments still sends size 20. After a full page, loadMoreComments requests current + 1 for the same topicTakeId and returns true. After a short page, a null data string, or an empty list, loadMoreComments returns false and sends nothing. loadMoreComments returns false before any page has loaded. A non-OK reply leaves lastCommentPage and hasMoreComments untouched, so a retry asks for the same page.

@@ -3,7 +3,8 @@
  * like, delete and comment requests. Each request is built as JSON params keyed by topicTakeId,
  * queued with addTask, and its reply is parsed with StringRespond before branching on isOK. Loads
  * report through the view, while the three actions report through a Callback1 the caller passes in
- * and run under an invisible loading state.
+ * and run under an invisible loading state. Comment paging can be continued from the last page that
+ * loaded, until a page shorter than the page size shows the list is exhausted.
  */
 package com.lorvoro.social.ui.topic.components;
 
@@ -22,6 +23,18 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class TopicPointDetailPresenter extends BasePresenter<TopicContract.TopicPointDetailView> {
+
+    /**
+     * 每页评论数
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * 最近一次成功加载评论的话题动态、页码，以及该页是否已满（可能还有下一页）
+     */
+    private String commentTopicTakeId;
+    private int lastCommentPage;
+    private boolean hasMoreComments = false;
 
     /**
      * 获取话题动态详情
@@ -53,24 +66,42 @@
      * 获取话题动态评论
      */
     public void getComments(String topicTakeId, final int current) {
-        // Requests page current of twenty comments. The presenter keeps no paging state, so the
-        // caller must advance current itself.
+        // Requests page current of COMMENT_PAGE_SIZE comments. A successful reply records the
+        // topic take and page so that loadMoreComments can continue from it; a full page means
+        // more may follow, while a shorter, empty or null one ends the list. A failed reply
+        // leaves the recorded state untouched, so the same page is asked for again.
         JSONReqParams params = JSONReqParams.construct()
                 .put("topicTakeId", topicTakeId)
                 .put("current", current)
-                .put("size", 20);
+                .put("size", COMMENT_PAGE_SIZE);
 
         addTask(RetrofitUtil.service().getUserTakeTopicComments(params.getEncryptedJSONString(), params.getMap()), s -> {
             StringRespond respond = StringRespond.parse(s, getView());
             if (respond.isOK()) {
                 List<TopicComment> comments = new Gson().fromJson(respond.data, new TypeToken<List<TopicComment>>() {
                 }.getType());
+                commentTopicTakeId = topicTakeId;
+                lastCommentPage = current;
+                hasMoreComments = comments != null && comments.size() >= COMMENT_PAGE_SIZE;
                 getView().onGetComments(comments);
             } else {
                 ToastHelper.show(respond.msg);
                 getView().onNoNetwork();
             }
         });
+    }
+
+    /**
+     * 加载下一页话题动态评论，接续最近一次成功加载的页码
+     *
+     * @return 是否发起了请求；尚未成功加载过评论，或上一页未满（已无更多评论）时返回 false
+     */
+    public boolean loadMoreComments() {
+        if (commentTopicTakeId == null || !hasMoreComments) {
+            return false;
+        }
+        getComments(commentTopicTakeId, lastCommentPage + 1);
+        return true;
     }
 
     /**
@@ -144,4 +175,11 @@
         });
     }
 
+    /**
+     * 最近一次加载的评论页是否已满，即可能还有下一页
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
 }
